The task list screen has a create button, but it starts hidden and the screen has no way to be asked to show it. A part of the app that wants to send the user there to add a task can only open the bare list. Let whoever opens the screen choose: the list as it is today, the list with the create button visible, or the list with the button visible and the create form opening by itself, once, after the first list has arrived. Screen rotation must not open the form again. Opening the screen without a choice must behave exactly as now.

The create button is fully wired: initView finds it, gives it a text, and a tap on it starts CreateTaskActivity with request code 100. Yet initView also sets it to INVISIBLE unconditionally, and the comment beside that call says outright that nothing in this class shows it again. An invisible view takes no taps, so as far as this class goes the whole create path is unreachable.

The cause is that the screen takes no input about how it is being used. onCreate goes straight from super.onCreate to building the model and presenter and never looks at the launching intent. The fragment that opens the screen passes a bare intent with only the class in it, so there is nothing to read today either. What is missing is a choice made at launch, with the present behaviour as its default.

Simply making the button visible for everyone would be the shortest route, but it alters the screen for the existing entry point, which may hide the button on purpose. Since mTvCreate is public, a caller could also flip it from outside, but an activity that is only being launched has no instance to reach into. An intent extra is the natural carrier, and it survives recreation because the system hands the same intent back.

I want three outcomes, not two independent switches. Opening the form by itself without ever showing the button would leave a user who cancels the form stuck on a list with no way to try again. So one int mode fits better than two booleans: CREATE_HIDDEN is 0, CREATE_BUTTON is 1, CREATE_AT_ONCE is 2, and the last one includes the visible button. A static newIntent takes the mode and keeps the extra's key private, so no caller has to spell it.

Take the plain intent first. Under the present lines the button ends up INVISIBLE. Under the new ones getIntExtra finds no "create_mode" and returns 0, the visibility condition matches neither 1 nor 2, and the button is INVISIBLE again; createPending is false, so nothing opens by itself. With mode 1 the present code would ignore the extra and hide the button, whereas the new code shows it. A value outside the three, say 7, falls back to hidden, which is the safest reading of a mode the screen does not know.

The automatic opening needs more thought about timing. Starting the form straight from onCreate is tempting, but changTaskList contains a cleanup that deletes every LocationFence and LocationFenceAction row, and it runs when the delivered list is null or empty. Someone sent here to create a first task is exactly the person with an empty list. If the form opened before that delivery, the cleanup could run while the form is already up, and anything the form had stored about fences by then would probably go with it.

So the form waits for the first call to changTaskList. The cleanup is posted to mTvCreate, and I post the opening to the same view after it. Posts on one view run in the order they were made, and that holds even if the presenter delivers its list during onCreate, before the view is attached, because the view queues them and releases them in sequence. For mode 2 with an empty list the order is therefore cleanup, then form. With three tasks delivered there is no cleanup and the form simply opens after the refresh.

The price is that a list which never arrives means a form which never opens. I accept that, because in this mode the button is already visible and the user can tap it. Adding a timeout to cover a failed load would bring in a second path to the same form and a number I would have to invent.

The opening must happen once. createPending records that it is still owed, and openCreateTask clears it just before starting the activity. The button goes through the same method, which settles a less obvious case: if the user taps create before the first list is in, the flag is cleared by the tap and the later delivery does not stack a second form on top. Should two deliveries land before the posted block runs, both post, but the block checks the flag again and only the first one acts.

Rotation is where a naive version fails. The intent still says mode 2 after recreation, so deriving the flag from the intent each time would reopen the form whenever the list is rebuilt. I save createPending in onSaveInstanceState and, when there is a saved state, trust that value over the intent. If the form has already opened, the saved value is false and the rebuilt screen stays quiet. If the rotation comes before the first list, the value is true and the new instance still opens the form.

That leaves the old instance. A block posted just before a rotation could still run against a screen that has been torn down, and the new instance would open the form as well. Clearing createPending in onDestroy turns that leftover block into a no-op, and it does not disturb the saved value because the state is written earlier. The block also checks isFinishing, which covers a user who presses back while the list is loading; onDestroy may come a little after finish.

The request code stays 100, now held in REQUEST_CREATE_TASK. The present comment at the tap says that code comes back through onActivityResult to the presenter, and the automatic opening uses the same code, so the presenter has no new case to learn. If it reloads and calls changTaskList after a task is created, the flag is already false and the form does not come up a second time.

One thing outside these lines is worth checking: whether the presenter or the base class sets the visibility of mTvCreate on its own. If the presenter hides it after loading, modes 1 and 2 would lose their button at that point. I think it is unlikely, but the field is public. Nothing in this class touches the visibility after initView, so for the plain intent any such code keeps the effect it has now.

Tests should pin down the default first: launched with a plain intent, the button is INVISIBLE and no activity is started when a list arrives. Then mode 1 gives a VISIBLE button and no automatic start. Mode 2 gives one start of CreateTaskActivity with request code 100 after the first delivery, none before it, and none after a second delivery. A recreation after the start should produce no further start, while one before the first delivery should still lead to exactly one. With an empty list, the fence rows should already be gone when the form starts.

@@ -8,6 +8,7 @@
  */
 package com.zenlerio.reliancesmartfire.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -48,9 +49,54 @@
     public DelectDialog mDeletDialog;
     public TextView mTvCreate;
 
+    /**
+     * Create modes for newIntent. With CREATE_HIDDEN the create button stays hidden; an intent
+     * that carries no mode behaves the same way.
+     */
+    public static final int CREATE_HIDDEN = 0;
+    /**
+     * The create button is visible.
+     */
+    public static final int CREATE_BUTTON = 1;
+    /**
+     * The create button is visible and the create screen opens by itself, once, after the first
+     * task list has arrived.
+     */
+    public static final int CREATE_AT_ONCE = 2;
+
+    private static final String EXTRA_CREATE_MODE = "create_mode";
+    private static final String STATE_CREATE_PENDING = "create_pending";
+    private static final int REQUEST_CREATE_TASK = 100;
+
+    private int createMode = CREATE_HIDDEN;
+    /**
+     * True while the create screen still has to be opened without a tap.
+     */
+    private boolean createPending;
+
+    /**
+     * Builds the intent that opens this screen in one of the create modes above.
+     *
+     * @param context
+     * @param createMode CREATE_HIDDEN, CREATE_BUTTON or CREATE_AT_ONCE
+     */
+    public static Intent newIntent(Context context, int createMode) {
+        Intent intent = new Intent(context, CreateTaskListActivity.class);
+        intent.putExtra(EXTRA_CREATE_MODE, createMode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createMode = getIntent().getIntExtra(EXTRA_CREATE_MODE, CREATE_HIDDEN);
+        // The intent is the same after a recreation, so the saved flag decides then; otherwise the
+        // create screen would open again on every rotation.
+        if (savedInstanceState == null) {
+            createPending = createMode == CREATE_AT_ONCE;
+        } else {
+            createPending = savedInstanceState.getBoolean(STATE_CREATE_PENDING);
+        }
         // The model and presenter are built before initView, but the listeners below need the
         // adapter and dialog that initView creates, so these lines must stay in this order.
         CreateTaskListModleImp createTaskListModleImp = new CreateTaskListModleImp(this);
@@ -72,8 +118,13 @@
         mTvCreate = (TextView) findViewById(R.id.tv_data);
         mTvCreate.setOnClickListener(this);
         mRecycle = (RecyclerView) findViewById(R.id.lv_content);
-        // The create button starts hidden; nothing in this class shows it again.
-        mTvCreate.setVisibility(View.INVISIBLE);
+        // The create button is hidden unless the launching intent asked for it; nothing in this
+        // class changes its visibility later.
+        if (createMode == CREATE_BUTTON || createMode == CREATE_AT_ONCE) {
+            mTvCreate.setVisibility(View.VISIBLE);
+        } else {
+            mTvCreate.setVisibility(View.INVISIBLE);
+        }
         mTvCreate.setText(getString(R.string.create));
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         createTaskListAdapter = new CreateTaskListAdapter(list);
@@ -83,7 +134,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_PENDING, createPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An opening that is already posted must not run on a destroyed screen; the saved state
+        // passes it on to the next instance.
+        createPending = false;
         mPresnter.destroy();
         super.onDestroy();
 
@@ -123,6 +183,35 @@
                 }
             });
         }
+        if (createPending) {
+            postCreateTask();
+        }
+    }
+
+    /**
+     * Opens the create screen from the same queue as the cleanup for an empty list. The cleanup is
+     * posted first, so it cannot wipe geofence data that the create screen stores.
+     */
+    private void postCreateTask() {
+        mTvCreate.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: a tap, an earlier post or leaving the screen may have
+                // settled it in the meantime.
+                if (createPending && !isFinishing()) {
+                    openCreateTask();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the create screen, for a tap as well as for CREATE_AT_ONCE. The result comes back
+     * through onActivityResult to the presenter.
+     */
+    private void openCreateTask() {
+        createPending = false;
+        startActivityForResult(new Intent(this, CreateTaskActivity.class), REQUEST_CREATE_TASK);
     }
 
     @Override
@@ -149,8 +238,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_data:
-                // Request code 100 comes back through onActivityResult to the presenter.
-                startActivityForResult(new Intent(this, CreateTaskActivity.class), 100);
+                openCreateTask();
                 break;
             default:
                 break;
